The pager fragment does not reliably bring the user back to the page they were on. When the view is restored, it reads a saved page index that nothing ever writes. The result is always the first page, reached with a smooth scroll. Subclasses that add their pages after the view is created cannot get a page restored at all. A request to switch pages is silently dropped if it arrives before the view exists or before the pages are there. The wanted outcome: the current page survives view and fragment recreation. A page request is remembered until that page exists and is then shown without animation. The published last-page index stays current when pages arrive late.

Today onViewCreated builds the pager and the adapter and lets the subclass add pages. If savedInstanceState is non-null, it then calls getInt("position") and passes the result to mViewPager.setCurrentItem(position, true). Nothing in this class ever puts "position" into a bundle, because there is no onSaveInstanceState. So the branch always gets 0, which its own comment admits, and it asks for an animated scroll to the first page on every recreation. That is the opposite of restoring anything.

The comment next to Constants.BOOK_RECOMMEND_TOTAL also says pages may arrive after onViewCreated, and that such a subclass has to set the total again itself. For those subclasses there is no moment at which a restored position can be applied. When the adapter is empty, a setCurrentItem request is dropped, and nothing retries it once the pages arrive. setPagePosition has the same hole. Its javadoc says it does nothing until mViewPager is set, so a caller that picks a page early loses that request.

I want one notion of a page that is wanted but not yet shown. I'll keep it in a private field, mPendingPosition, with -1 meaning nothing is waiting. Several sources feed it. The saved bundle is read in a new onCreate, under the same "position" key, which I pull into a private constant. onDestroyView copies the pager's current item into it, so the next view for the same instance starts from there. setPagePosition sets it when the page cannot be shown yet. One private method, applyPendingPosition, drains it. It does so only while the fragment has a view (getView() non-null), only when the pager and adapter exist, and only when the wanted index is below the adapter's count. It clears the field before calling setCurrentItem(position, false), so the restore jumps straight to the page instead of animating across the others.

I read the bundle in onCreate and not in onViewCreated because the fragment can be recreated and saved again before it ever gets a view. That happens when it sits behind another fragment, for example. In that case onSaveInstanceState runs while mViewPager is still null. If the value had only been read in onViewCreated, the second save would lose it. With the field filled in onCreate, onSaveInstanceState can write mPendingPosition when something is still waiting. It falls back to mViewPager.getCurrentItem() otherwise, and writes nothing when neither gives an index. The restore block in onViewCreated then reduces to a call to applyPendingPosition right after the existing TOTAL assignment.

For pages that arrive later, I register a DataSetObserver on mTabsAdapter right after the adapter is created. This is the plain PagerAdapter observer API, which ViewPageFragmentAdapter very probably inherits, since the pager accepts it. An observer registered after the pager's own is probably notified before it. If I called setCurrentItem synchronously from onChanged, the pager could populate while its expected page count is still the old one, and that check throws. So the observer does not touch the pager directly. It posts a Runnable that calls applyPendingPosition, and removes any earlier post first so that repeated notifications collapse into one. The same observer also reassigns Constants.BOOK_RECOMMEND_TOTAL from getCount() - 1, so the published index follows late pages without extra work. A subclass that still sets it itself writes the same value, so nothing it does breaks.

I considered the simpler option of only adding onSaveInstanceState and keeping the restore inline in onViewCreated. That fixes the missing key but still loses the position whenever the pages are not there yet, and it leaves setPagePosition dropping early calls. Those three gaps have one cause: a request that cannot be honoured at the moment it is made gets dropped. One pending field handles all three with the same check.

Cleanup belongs in onDestroyView. There I remove the posted Runnable from the old pager, unregister the observer and null it. If nothing is already waiting, I record the current item as pending, then call super. I deliberately do not null mViewPager or mTabsAdapter. Subclass code may still hold or use them after the view goes away, and setPagePosition already guards with getView(). A dead pager will not swallow a request that belongs to the next view.

setPagePosition keeps its old behaviour when the page can be shown now. It still calls setCurrentItem(position), without the explicit smooth flag, so it animates exactly as before. A negative value still reaches setCurrentItem when pages exist, so the pager clamps it to 0 as it does today. The new part is the other branch: no view, or position at or beyond the page count. Here the request is stored, clamped to at least 0, and it takes effect as soon as the page exists. That is a visible change for callers who relied on an early or out-of-range call being ignored or clamped to the last page. It is what the task asks for, and the javadoc has to say so. The back-to-first button gets one extra line in onClick that clears mPendingPosition before calling setCurrentItem(0). Otherwise a pending restore could snap the user away from the first page right after they tapped it.

Take an example. A user is on page 3 of a subclass that fills its adapter only after data loads, and the activity is recreated. Today the bundle has no "position", getInt returns 0, and setCurrentItem(0, true) runs while the adapter probably holds nothing. The user lands on page 0 once the pages show up. With the new code, onSaveInstanceState writes 3 and onCreate reads it back into mPendingPosition. applyPendingPosition in onViewCreated sees count 0 and leaves it waiting. When the subclass adds five pages and notifies, the observer sets BOOK_RECOMMEND_TOTAL to 4 and posts the apply, which shows page 3 with no animation and resets the field to -1.

A second example: a caller invokes setPagePosition(2) before the fragment's view exists. Today mViewPager is null and the call vanishes. Afterwards mPendingPosition becomes 2. If onSetupTabAdapter adds three or more pages, applyPendingPosition in onViewCreated opens page 2. If it adds fewer, the request waits for the observer.

Some edges need care. A stored position that never becomes valid, because the adapter shrank between runs, just stays pending and does no harm. It is written again on the next save, and any explicit page request replaces it. onViewDone still runs after the restore attempt, as before, so subclasses see the restored page there whenever the pages already exist. The notifyDataSetChanged call in onViewCreated now also fires the observer. The post it leaves behind finds mPendingPosition already at -1 after the direct apply and returns at once. The new imports are limited to DataSetObserver. Runnable and Math come from java.lang.

Tests should pin down several things: a save-and-recreate cycle with pages present returns to the saved index; a recreate where pages arrive after onViewCreated lands on the saved index once they arrive; a setPagePosition call before onCreateView is honoured after the view is built; tapping the back button while a restore is pending stays on page 0; BOOK_RECOMMEND_TOTAL equals count minus one after a late addition.

@@ -8,6 +8,7 @@
  */
 package com.dordetra.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +41,28 @@
 
     protected ImageView iv_back2one_recommend;
 
+    private static final String STATE_POSITION = "position";
+
+    // Page to show as soon as the adapter holds it; -1 when nothing is waiting.
+    private int mPendingPosition = -1;
+
+    private DataSetObserver mPageCountObserver;
+
+    private final Runnable mApplyPendingPosition = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +89,13 @@
 
         mViewPager = view.findViewById(R.id.viewpager);
         mTabsAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), mViewPager);
+        mPageCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onPageCountChanged();
+            }
+        };
+        mTabsAdapter.registerDataSetObserver(mPageCountObserver);
 
         // Keeps two pages on each side of the current one alive, so up to five child fragments are
         // held at once.
@@ -73,17 +103,60 @@
         // Subclass pages are added before the notifyDataSetChanged below.
         onSetupTabAdapter();
         mTabsAdapter.notifyDataSetChanged();
-        // Stores the index of the last page: -1 while the adapter is still empty; a subclass that
-        // adds its pages later sets it again then.
+        // Stores the index of the last page: -1 while the adapter is still empty; it is set again
+        // whenever the adapter reports a change, so pages added later are counted too.
         Constants.BOOK_RECOMMEND_TOTAL = mTabsAdapter.getCount() - 1;
 
-        if (savedInstanceState != null) {
-            // getInt returns 0 when the key is absent, so a restore without "position"
-            // smooth-scrolls to the first page.
-            int position = savedInstanceState.getInt("position");
-            mViewPager.setCurrentItem(position, true);
+        // Shows the remembered or requested page, or keeps waiting until the adapter holds it.
+        applyPendingPosition();
+        onViewDone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        if (position < 0 && mViewPager != null) {
+            position = mViewPager.getCurrentItem();
         }
-        onViewDone();
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mApplyPendingPosition);
+            if (mPendingPosition < 0) {
+                mPendingPosition = mViewPager.getCurrentItem();
+            }
+        }
+        if (mTabsAdapter != null && mPageCountObserver != null) {
+            mTabsAdapter.unregisterDataSetObserver(mPageCountObserver);
+            mPageCountObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onPageCountChanged() {
+        Constants.BOOK_RECOMMEND_TOTAL = mTabsAdapter.getCount() - 1;
+        if (mPendingPosition >= 0 && mViewPager != null) {
+            // Posted so the pager has taken in the new page count before it is moved.
+            mViewPager.removeCallbacks(mApplyPendingPosition);
+            mViewPager.post(mApplyPendingPosition);
+        }
+    }
+
+    private void applyPendingPosition() {
+        if (getView() == null || mViewPager == null || mTabsAdapter == null || mPendingPosition < 0) {
+            return;
+        }
+        if (mPendingPosition < mTabsAdapter.getCount()) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     protected void onViewDone() {
@@ -95,11 +168,16 @@
     protected abstract void onViewBuild(View view);
 
     /**
-     * Does nothing until onViewCreated has set mViewPager.
+     * Shows the page at once when the view and that page exist; otherwise remembers the request
+     * and shows the page as soon as the adapter holds it.
      */
     public void setPagePosition(int position) {
-        if (mViewPager != null) {
+        if (getView() != null && mViewPager != null && mTabsAdapter != null
+                && position < mTabsAdapter.getCount()) {
+            mPendingPosition = -1;
             mViewPager.setCurrentItem(position);
+        } else {
+            mPendingPosition = Math.max(position, 0);
         }
     }
 
@@ -109,6 +187,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back2one_recommend: // 返回到第一个
+                mPendingPosition = -1;
                 mViewPager.setCurrentItem(0);
                 break;
             default:
